A user's question or answer list on their personal page only ever shows the first 15 entries. Every request asks for page 1 with 15 rows, so anyone with more questions or answers than that has the rest cut off. The header even shows the server's total, for example "所有提问(40)", while only 15 rows appear and there is no way to reach the others. The list should let the viewer load the following pages, each added under the rows already shown. Switching between questions and answers should still start again from the first page. A failed load should leave the visible rows as they are and allow a retry.

At present getDynamicList builds its POST parameters with a fixed page of "1" and num of "15". Its own comment says no other page is ever requested. The response handler always replaces answerList or anList with whatever came back, builds a new adapter and sets it on the list. The count field is read into ansCount and only shown in the header label. The result is that the header can announce a total of 40 while the list holds 15 rows, and nothing in the view can fetch the rest. That gap exists for both types, because the only part of the request the popup changes is type.

I want paging that fits how this list is shown. After every response the handler calls ListViewUtils.setListViewHeightBasedOnChildren(listView, true). The helper probably sizes the ListView to hold all its rows, which suggests the list sits inside an outer scrolling container on the personal home page, where the activity adds getView()'s result to a FrameLayout. If the list is fully expanded, it never scrolls itself, so an OnScrollListener that fires near the bottom would probably never trigger. A tap target under the last row works no matter who scrolls. So I put a footer on the ListView with a centred "加载更多" label that the user taps to fetch the next page.

The footer is a LinearLayout that holds a TextView, built in code so the change needs no new layout resource. I do not hide the footer view itself. ListView does not reliably drop the space of a header or footer whose own visibility is GONE. Hiding the inner label lets the wrapper measure to zero height, so an exhausted list shows no empty strip and the height helper measures nothing extra. The footer goes in with addFooterView(footerView, null, false), like the header. Because it is non-selectable, onItemClick never receives its position. That matters because the click listeners read answerList.get(position-1) and anList.get(position-1). With one header row and n data rows, a selectable footer would arrive as position n+1 and read index n, past the end. Taps on the label go to its own OnClickListener instead.

The state is a few fields. PAGE_SIZE is 15, replacing the literal "15" so the request and the more-rows test share one number. page is the last page parsed successfully, 0 before any response. requestPage is the page the request in flight asks for. hasMore says whether the footer should be offered. loadedType records which type is on screen. getParams now sends String.valueOf(requestPage) and String.valueOf(PAGE_SIZE), so the first request still sends exactly "1" and "15". The field names and the endpoint stay the same. page moves past 1 only when the user asks for it.

Why keep requestPage apart from page instead of bumping one counter before each request? The error listener only dismisses the dialog, shows a toast and, on "登录过期", opens LoginActivity. If I incremented page up front, a failed page 2 would leave page at 2, and the next tap would skip to page 3. With page moved only after a successful parse, the failure path needs no undo. The next footer tap computes page + 1 again and retries the same page. A JSONException in the handler behaves the same way, because page is assigned after the parsing. I also note this in a comment in the error listener.

loadedType covers a case the current code already has. The popup buttons set type before fetching. If that fetch fails, type names the new kind while the adapter, the rows and the click target still belong to the old kind. Without care, a footer tap after such a failure would ask for page 2 of the other type and append those rows onto the wrong list. loadNextPage puts type back to loadedType before it sets requestPage to page + 1, so appended rows always match what is shown. A type switch itself sets requestPage to 1 together with type in both popup handlers. The first load in getView does the same.

The response handler branches on requestPage. For page 1 it copies the parsed list into a new ArrayList, creates a fresh adapter and sets it, as today. Swapping type therefore still swaps both the data and the row layout. For a later page it calls addAll on the list the adapter already reads from and calls notifyDataSetChanged on that adapter. The adapters read answerList and anList directly, so appending to the field is enough. The copy on page 1 makes sure that list is a plain ArrayList that accepts addAll, whatever list type JsonUtil.toObjectList returns. I also guard the append branch on a null adapter and fall back to a fresh one. loadNextPage only runs after a successful page of loadedType, so that fallback should not trigger, but it avoids a crash instead of assuming so. The header text is set on every page from the latest count, as it is now.

Deciding whether more pages exist uses two signals. If the page came back shorter than PAGE_SIZE, there is nothing after it. Otherwise I compare the rows loaded so far with ansCount parsed as an integer. That stops a count that is an exact multiple of 15 from offering an empty extra page. ansCount is a string from getString and could be something other than a plain number. In that case a NumberFormatException falls back to the page-size rule alone, and the footer stays offered while pages come back full.

Take a user with count "40". Today the header reads "所有提问(40)", the list shows 15 rows and stops, and the request always carries page "1". Under the new code, page 1 returns 15 rows, and 15 < 40 shows the footer. A tap sends page "2", 15 more rows are appended, and 30 < 40 keeps the footer. The second tap returns 10 rows, 10 is below 15, and the footer label hides. All 40 rows are now reachable. With count "30", page 2 brings the loaded total to 30, the comparison 30 < 30 is false, and the footer hides without a useless third request.

The order at the end of the handler matters. The footer label's visibility is set before setListViewHeightBasedOnChildren runs, so the measured height covers both the new rows and whether the footer shows. The click listeners after the try block still branch on type. After a successful response type equals loadedType, so the target is right. I only extend their comment to say the footer never reaches them.

I add no loading flag to stop double taps. getDynamicList opens ProgressDialog.show(context,"",""), which is not cancelable by default and covers the screen until one of the listeners dismisses it. A second tap on the footer or the header cannot land while a request is in flight. A flag would guard something that is already handled.

Things that stay the same: the URL, the session id and system_user_id parameters, the type values "1" and "2", the header strings, the toast, the redirect on "登录过期", the popup sizing and toggling, and the public popupWindow field. The activity's use of the constructor, getView and popupWindow is untouched. I extend the class comment and the getDynamicList comment where they would otherwise describe a single-page list. The imports gain android.view.Gravity and android.widget.LinearLayout for the footer.

A test should cover several points. The first request carries page "1" and num "15". A full page with a larger count shows the footer, and a tap sends page "2" and appends instead of replacing, so the adapter count becomes 30. A short page or a loaded total equal to the count hides the footer. A failed page 2 followed by a tap sends page "2" again. Switching type after loading page 2 sends page "1" and replaces the rows. A failed switch followed by a footer tap requests the next page of the type still on screen.

@@ -4,7 +4,10 @@
  * popup and fires the first request, and the request and response code depend on those fields. The
  * popup's two buttons set type to "1" or "2" and fetch again; the response branches on type to
  * choose the model class, adapter, header label and click target. The context must be an Activity,
- * because layouts are inflated through a cast.
+ * because layouts are inflated through a cast. Rows arrive in pages of 15: the first page replaces
+ * the list, and a footer under the last row fetches the next page of the type on screen and
+ * appends it. The footer label hides once the response's count is reached or a page comes back
+ * short.
  */
 package com.norberen.jiayu.activity.question_and_answer;
 
@@ -13,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,6 +76,29 @@
      * PersonalAnswer rows. It starts at "1", so the first load shows the question list.
      */
     String type = "1";
+    /**
+     * Type of the rows currently on screen; it only changes once a response has been parsed, so a
+     * failed type switch leaves it pointing at the list that is still shown.
+     */
+    String loadedType = "1";
+    /**
+     * Number of rows asked for per request.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Last page parsed successfully for loadedType; 0 before the first response.
+     */
+    int page = 0;
+    /**
+     * Page sent with the request in flight. 1 replaces the rows, anything higher appends to them.
+     */
+    int requestPage = 1;
+    /**
+     * Whether the last response says more rows are left; it decides if the footer label shows.
+     */
+    boolean hasMore = false;
+    LinearLayout footerView;
+    TextView tvLoadMore;
     int curret = 0;
 
 
@@ -107,9 +135,10 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // type is set before the fetch, so the response handler parses with the newly
-                // chosen type.
+                // type and requestPage are set before the fetch, so the response handler parses
+                // with the newly chosen type and replaces the rows starting from page 1.
                 type = "1";
+                requestPage = 1;
                 getDynamicList();
             }
         });
@@ -118,6 +147,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 type = "2";
+                requestPage = 1;
                 getDynamicList();
             }
         });
@@ -136,7 +166,29 @@
         });
         // Passing false makes the header non-selectable. It is added before any adapter is set.
         listView.addHeaderView(headerView, null, false);
-        // The first load runs with type "1".
+        // The footer offers the next page. It is non-selectable too, so onItemClick never sees its
+        // position; taps reach the label's own listener instead. Only the inner label is hidden,
+        // because ListView keeps the space of a hidden footer view, while the wrapper shrinks to
+        // nothing around a GONE child.
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        tvLoadMore = new TextView(context);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setText("加载更多");
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footerView.addView(tvLoadMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
+        // The first load runs with type "1" and page 1.
+        requestPage = 1;
         getDynamicList();
         return listView;
 
@@ -145,8 +197,9 @@
 
 
     /**
-     * Posts the current selection and shows a progress dialog; the response listener and the error
-     * listener both dismiss it.
+     * Posts the current type and requestPage and shows a progress dialog; the response listener
+     * and the error listener both dismiss it. The dialog is not cancelable, so no second request
+     * can be started while one is in flight.
      */
     private void getDynamicList() {
 
@@ -160,10 +213,10 @@
                 // text checked in the error listener, the user is sent to LoginActivity.
                 map.put("session_id",application.getMember_session_id());
                 map.put("type",type);
-                // Always asks for page "1" with num "15"; no other page is requested from this
-                // class.
-                map.put("page","1");
-                map.put("num","15");
+                // page is requestPage: 1 for a fresh list, the next page when the footer is
+                // tapped. num is always PAGE_SIZE.
+                map.put("page",String.valueOf(requestPage));
+                map.put("num",String.valueOf(PAGE_SIZE));
                 return map;
             }
         };
@@ -173,6 +226,36 @@
         RequestQueueSingleton.getInstance(context).addToRequestQueue(dataRequestVolley);
     }
 
+    /**
+     * Asks for the page after the last one parsed, for the type that is on screen. type is put
+     * back to loadedType first, so after a failed type switch the new rows still match the
+     * adapter they are appended to. A failed page leaves page unchanged, so the next tap retries
+     * it.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        type = loadedType;
+        requestPage = page + 1;
+        getDynamicList();
+    }
+
+    /**
+     * More rows are expected only when the last page came back full and fewer rows than the
+     * response's count are loaded. A count that is not a number leaves only the page-size test.
+     */
+    private boolean hasMorePages(int loaded, int lastPageSize) {
+        if (lastPageSize < PAGE_SIZE) {
+            return false;
+        }
+        try {
+            return loaded < Integer.parseInt(ansCount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     Response.Listener<String> dynamicListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -180,28 +263,54 @@
             Log.i("Answer",response);
             try {
                 JSONObject object = new JSONObject(response);
-                // A missing count throws before the list is parsed, so the previous adapter and
-                // header label stay in place.
+                // A missing count throws before the list is parsed, so the previous adapter, rows,
+                // header label and page stay in place.
                 ansCount = object.getString("count");
-                // A fresh adapter is created and set on each response, so switching type swaps
-                // both the data list and the row layout.
+                // Page 1 creates and sets a fresh adapter, so switching type swaps both the data
+                // list and the row layout. A later page is appended to the list on screen and the
+                // existing adapter is told to refresh.
+                int loaded;
+                int lastPageSize;
                 if (type.equals("1")){
-                    answerList = JsonUtil.toObjectList(object.getString("list"),PersonalQuestion.class);
+                    List<PersonalQuestion> pageList = JsonUtil.toObjectList(object.getString("list"),PersonalQuestion.class);
                     tvHeader.setText("所有提问("+ansCount+")");
-                    anserAdapter = new RequestAnserAdapter();
-                    listView.setAdapter(anserAdapter);
+                    if (requestPage == 1 || anserAdapter == null){
+                        answerList = new ArrayList<>(pageList);
+                        anserAdapter = new RequestAnserAdapter();
+                        listView.setAdapter(anserAdapter);
+                    }else {
+                        answerList.addAll(pageList);
+                        anserAdapter.notifyDataSetChanged();
+                    }
+                    loaded = answerList.size();
+                    lastPageSize = pageList.size();
                 }else {
-                    anList = JsonUtil.toObjectList(object.getString("list"),PersonalAnswer.class);
+                    List<PersonalAnswer> pageList = JsonUtil.toObjectList(object.getString("list"),PersonalAnswer.class);
                     tvHeader.setText("所有回答("+ansCount+")");
-                    anserAdapterTwo = new RequestAnserAdapterTwo();
-                    listView.setAdapter(anserAdapterTwo);
+                    if (requestPage == 1 || anserAdapterTwo == null){
+                        anList = new ArrayList<>(pageList);
+                        anserAdapterTwo = new RequestAnserAdapterTwo();
+                        listView.setAdapter(anserAdapterTwo);
+                    }else {
+                        anList.addAll(pageList);
+                        anserAdapterTwo.notifyDataSetChanged();
+                    }
+                    loaded = anList.size();
+                    lastPageSize = pageList.size();
                 }
-                // Called after the new adapter is set, so it works with the new rows.
+                // Only a parsed response moves the paging state forward.
+                loadedType = type;
+                page = requestPage;
+                hasMore = hasMorePages(loaded, lastPageSize);
+                tvLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                // Called after the adapter and footer are updated, so it measures the new rows and
+                // whether the footer label shows.
                 ListViewUtils.setListViewHeightBasedOnChildren(listView, true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Positions are offset by one because of the header view
+            // Positions are offset by one because of the header view. The footer is
+            // non-selectable, so position never goes past the last row.
             if (type.equals("1")){
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -236,6 +345,8 @@
             // it on screen.
             pd.dismiss();
             Toast.makeText(context,volleyError.getMessage(),Toast.LENGTH_SHORT).show();
+            // page, the rows and the footer stay as they were, so tapping the footer again
+            // retries the same page.
             // Only this exact message opens LoginActivity; any other error shows just the toast.
             if ("登录过期".equals(volleyError.getMessage())) {
                 context.startActivity(new Intent(context, LoginActivity.class));
